The check that decides whether the chat note appears is tangled into startup code, and the figure 86400 serves there both as the length of a day and as the default window. Make the recency rule readable on its own, with no change in behaviour.

When the note is enabled, the present code reads last_chat_time, takes the configured interval or 86400 as the window, gets a day count from AppUtils.daysBetween, multiplies it by 86400 and compares the two. Only then does it reach its real purpose, filling the bundle. The literal appears twice with different meanings: first as a fallback setting, then as a unit conversion. Someone who wants a longer default window could easily change both and break the conversion. The name diff does not help either, since it holds the allowed window and not a difference.

I want the rule to live in a small private function that takes the stored time and answers yes or no. The caller then reads as a plain condition followed by the bundle work. Inside the function the day length gets one name, and the default window is stated as one day in terms of it. Folding everything into a single condition beside the enabled flag would be shorter, but it would either read the preference while the note is disabled or bury the arithmetic further, so I keep the enabled check and the preference read where they are.

The comparison must stay inclusive. With no interval configured and a day count of 1, the present lines compare 86400 with 86400 and go on to build the bundle; the new function returns true for the same numbers. With a day count of 2, both compare 172800 with 86400 and the note is not shown. A configured interval of 172800 admits a count of 2 in both forms. A missing last_chat_time still arrives as 0 and goes through the same calculation, with no special case.

The worked example moves along with the comparison it explains. Nothing public changes, so the constructor call in the dependency injection module is unaffected. A test should go through onCreate and pin the boundary: a null interval with counts of 1 and 2, and a configured interval that exactly equals the elapsed days in seconds. Because the clock is read directly, such a test probably has to store a time relative to the current one.

@@ -55,20 +55,26 @@
         // A null enabled flag counts as disabled.
         if (chatConfig.chatNote.enabled == true) {
             val time = userPreferences.getPreferences().getLong("last_chat_time", 0)
-            // With no interval configured the window is 86400 seconds.
-            val diff = chatConfig.chatNote.interval ?: 86400L
-
-            // the note is shown while the last chat lies within the configured number of seconds
-            val days = AppUtils.daysBetween(System.currentTimeMillis(), time)
-            // Worked example: with the default 86400, a day count of 1 gives 86400 <= 86400 and
-            // the note shows, while 2 gives 172800 and it does not.
-            if (days * 86400L <= diff) {
+            if (isLastChatRecent(time)) {
                 val bundleData = Bundle()
                 bundleData.putLong("chat_note", time)
                 pendingChatBundle = bundleData
                 chatNoteLiveData.setValue(2056)
             }
         }
+    }
+
+    /**
+     * Tells whether the last chat lies within the configured number of seconds.
+     */
+    private fun isLastChatRecent(time: Long): Boolean {
+        val secondsPerDay = 86400L
+        // With no interval configured the window is one day.
+        val window = chatConfig.chatNote.interval ?: secondsPerDay
+        val days = AppUtils.daysBetween(System.currentTimeMillis(), time)
+        // Worked example: with the default window, a day count of 1 gives 86400 <= 86400 and
+        // the note shows, while 2 gives 172800 and it does not.
+        return days * secondsPerDay <= window
     }
 
     /**
